When a screen enters or leaves multi-window mode, the base activity takes its navigation bar, or the blank status bar spacer, out of the window and puts it back in just to correct a height. That detaches and re-attaches a whole view subtree on the UI thread while the window is already being resized. The mode change should only re-measure what is on screen. Heights and content offset must come out as today. The bar or spacer should stay the same view at the same position among its siblings, and the spacer should keep its background color.

What changes for the top area when multi-window mode flips is one number. The status bar height is read as 0 in multi-window mode and as LayoutUtil.getStatusBarHeight otherwise. Everything else about the bar stays valid: its views, its texts, its listeners. Yet onMultiWindowModeChanged answers by calling removeView on the bar and then attachNavigationBar, which adds it again. The spacer fares worse, because it is removed and a brand new View takes its place.

The cost is in the timing. This callback runs on the UI thread during the transition, when the window is being resized and the activity's content has to be laid out for its new bounds anyway. Removing an attached child sends a detach through its whole subtree, and adding it back sends an attach through the same subtree and drops any focus held inside it. None of that contributes to the new height. A changed height or padding already requests the one layout pass that is really needed.

The cause is that insertion and sizing live in a single method. attachNavigationBar cannot size a bar without adding it, and adding a view that still has a parent throws, so the callback has to remove it first. I separate the two concerns: a private method, layoutTopBar, holds the body and takes a flag saying whether the view is already in place. attachNavigationBar keeps its signature and passes false, so it still inserts exactly as before. The mode change passes true and skips both addView calls.

I considered having the method check for an existing parent and skip the insertion by itself. That would quietly alter attachNavigationBar for everyone: attaching the same bar twice fails today and would start to succeed. It would also not help the spacer, since a null argument says nothing about whether a fresh spacer or the current one is meant. The flag keeps that decision with the only caller that knows. Copying the sizing code into the callback is the other choice, but then two versions of the padding and height rules would have to be kept in step.

Take the spacer with a status bar of 24 pixels. On entering multi-window mode, the present code removes the 24-pixel view, creates another, adds it and gives it height 0. On leaving, it discards that one too and builds a third with height 24. With the new code the first view goes from 24 to 0 and back to 24, with no child removed or added. For the bar, the tag still records the status bar height in use, 0 and then 24, and topMargin still follows params.height, so the resulting sizes are the same as now.

Two effects are visible beyond speed. Because the spacer survives, a background color set on it is no longer lost when the mode changes. And because addView appends, a bar that is put back today ends up last among its siblings, above anything added after it; now it keeps the position it had. Both seem to me what a screen would expect, but a subclass that relies on the bar jumping to the front would notice, so that probably deserves a quick check.

The guards in the callback stay. The bar is touched only when its parent is a ViewGroup, and the spacer only when it exists and has such a parent, so a view that has left the hierarchy is still ignored and the spacer's layout params are present when they are read. If a screen has both a bar and a spacer, both are still refreshed, bar first. ContactPageActivity clears its navigation bar and ContactDetailActivity sets one up with initNavigationBar, so both branches matter in practice. The comments that speak of removing, re-inserting or creating a new spacer have to change along with the behavior.

A test should attach a bar, add another child after it, flip the mode both ways, and check that the bar is the same child at the same index and that no detach callback fires on it. A second one should color the spacer, flip the mode, and check that placeholderView is the same instance with its color intact and its height at 0 and then at the status bar height. The content's top margin should be compared in both modes for each case, since that is the result users actually see.

@@ -5,7 +5,7 @@
  * orientation and the status bar, handles intent extras, sets the layout and then calls the
  * abstract init hooks in a fixed order. onDestroyImpl dismisses tracked dialogs, unregisters the
  * rotation observer and disposes subscriptions. A navigation bar, or a spacer as tall as the
- * status bar, is inserted above the content and re-inserted when multi-window mode changes.
+ * status bar, is inserted above the content and resized in place when multi-window mode changes.
  * attachBaseContext applies locale and font scale, and onResume recreates the activity when the
  * saved locale has changed.
  */
@@ -160,6 +160,16 @@
      * bar height counts as 0.
      */
     public final void attachNavigationBar(NavigationBar navigationBarView) {
+        layoutTopBar(navigationBarView, false);
+    }
+
+    /**
+     * Sizes the bar, or the spacer when the argument is null, for the current status bar height and
+     * moves the content below it. With inPlace set, the bar or the current placeholderView is
+     * already in the window and is only resized. Otherwise the bar or a new spacer is added to the
+     * content frame.
+     */
+    private void layoutTopBar(NavigationBar navigationBarView, boolean inPlace) {
         ViewGroup contentView = (FrameLayout)getWindow().getDecorView().findViewById(android.R.id.content);
 
         int statusBarHeight = MultiWindowModeUtils.isInMultiWindowMode() ? 0 : LayoutUtil.getStatusBarHeight(this);
@@ -188,14 +198,18 @@
                 topMargin = params.height;
                 viewContent.setLayoutParams(params);
                 viewContent.setTag(statusBarHeight);
-                // addView appends, so index 0 below still refers to the first child added,
-                // normally the layout from setContentView.
-                contentView.addView(navigationBarView.getView());
+                if (!inPlace) {
+                    // addView appends, so index 0 below still refers to the first child added,
+                    // normally the layout from setContentView.
+                    contentView.addView(navigationBarView.getView());
+                }
             } else {
-                View emptyView = new View(this);
-                contentView.addView(emptyView);
-                // addView has already given the spacer default layout params, which are adjusted
-                // here to status-bar height and full width.
+                View emptyView = inPlace ? placeholderView : new View(this);
+                if (!inPlace) {
+                    contentView.addView(emptyView);
+                }
+                // The spacer has layout params in both cases, because addView gives a new one its
+                // defaults. They are adjusted here to status-bar height and full width.
                 ViewGroup.LayoutParams params = emptyView.getLayoutParams();
                 params.height = statusBarHeight;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -842,24 +856,22 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // Entering or leaving multi-window changes whether the status bar height is counted. The
-        // bar or spacer is therefore removed and attached again, which recomputes padding and the
-        // content margin.
+        // bar or spacer is therefore resized where it stands, which recomputes padding and the
+        // content margin without detaching any view during the window transition.
         HCLog.info(TAG, " onMultiWindowModeChanged isInMultiWindowMode : " + isInMultiWindowMode + " by " + this);
         // 刷新当前页面的NavigationBar
         if (navigationBar != null && navigationBar.getView() != null) {
             ViewParent parent = navigationBar.getView().getParent();
             if (parent instanceof ViewGroup) {
                 HCLog.info(TAG, " onMultiWindowModeChanged refresh navigationBar ");
-                ((ViewGroup)parent).removeView(navigationBar.getView());
-                attachNavigationBar(navigationBar);
+                layoutTopBar(navigationBar, true);
             }
         }
         // 刷新页面的PlaceHolder区域
         if (placeholderView != null && placeholderView.getParent() instanceof ViewGroup) {
             HCLog.info(TAG, " onMultiWindowModeChanged refresh emptyNavigationBar ");
-            ((ViewGroup)placeholderView.getParent()).removeView(placeholderView);
-            // Creates a new spacer, which replaces the placeholderView field.
-            attachNavigationBar(null);
+            // Keeps the same spacer, so a background color set on it survives the mode change.
+            layoutTopBar(null, true);
         }
     }
 
